In the strategy feed, a single array element that is not a JSON object makes every entry after it disappear, in both the pinned and the regular list. Skip just the unreadable element and keep the rest, so that one bad record cannot hide valid posts.

Both getTopData and getNoTopData walk a JSON array and already mean to tolerate bad records: a DataInvalidException from the ModelWeibo constructor is caught inside the loop, printed, and the loop moves on. The getJSONObject call, however, sits before that inner try. When an element is null, a string or a number, it throws JSONException, which only the catch around the whole loop handles. The loop is over at that point, and the method returns whatever it has gathered so far.

Take an array holding a valid entry A, then null, then a valid entry B. Today either method returns only A, and B is lost with nothing but a stack trace to show for it. If the null comes first, the result is empty although two good entries follow. With the fetch inside the inner try and a JSONException handler beside the existing one, both arrays give A and B in their original order, and the pinned ones still carry isTop.

I could switch to optJSONObject and test for null, but then the bad element would pass without a trace, whereas these loops print what they reject. Keeping the exception and catching it per entry matches how invalid entries are treated already. I use a separate catch after the DataInvalidException one, so it does not matter how that class relates to JSONException. If the ModelWeibo constructor can raise JSONException itself, which still has to be checked, that entry is skipped in the same way.

The outer catch has to stay, because building the JSONArray from a string that is not an array still throws, and the result is then an empty list, as it is now. The comments on both methods describe parsing that stops partway, so they need to change too. A test should pin down a non-object element at the start, in the middle and at the end of each array, plus a string that is no array at all.

@@ -210,10 +210,10 @@
 
 
     /**
-     * Turns a JSON array string into feed entries, each flagged isTop. An entry rejected with
-     * DataInvalidException is skipped, so 3 entries with an invalid second one yield 2. A
-     * JSONException ends parsing and returns the entries gathered so far, so the result is never
-     * null.
+     * Turns a JSON array string into feed entries, each flagged isTop. An entry that is not a
+     * JSON object or is rejected with DataInvalidException is skipped, so 3 entries with an
+     * invalid second one yield 2. A string that is not a JSON array yields an empty list, so the
+     * result is never null.
      */
     public ListData getTopData(String topData) {
         ListData weiboTop = new ListData();
@@ -222,14 +222,17 @@
             int lengthtop = datatop.length();
             for (int i = 0; i < lengthtop; i++) {
                 // 获取置顶列表
-                JSONObject itemData = datatop.getJSONObject(i);
                 ModelWeibo weiboData;
                 try {
+                    JSONObject itemData = datatop.getJSONObject(i);
                     weiboData = new ModelWeibo(itemData);
                     weiboData.isTop = true;
                     weiboTop.add(weiboData);
                 } catch (DataInvalidException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    // Caught per entry, so one unreadable entry does not drop those after it.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -240,8 +243,8 @@
 
 
     /**
-     * Parses the same way as getTopData but leaves isTop unset. Entries that fail validation are
-     * skipped, and a malformed array returns what was parsed before the failure.
+     * Parses the same way as getTopData but leaves isTop unset. Entries that are not JSON objects
+     * or fail validation are skipped, and a malformed array yields an empty list.
      */
     public ListData getNoTopData(String NotopData) {
         ListData weiboNoTop = new ListData();
@@ -250,13 +253,16 @@
             int length = data.length();
             for (int i = 0; i < length; i++) {
 
-                JSONObject itemData = data.getJSONObject(i);
                 ModelWeibo weiboData;
 
                 try {
+                    JSONObject itemData = data.getJSONObject(i);
                     weiboData = new ModelWeibo(itemData);
                     weiboNoTop.add(weiboData);
                 } catch (DataInvalidException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // Caught per entry, so one unreadable entry does not drop those after it.
                     e.printStackTrace();
                 }
 
